The consent SDK's own events reach our analytics, but the login it opens through `doLogin` leaves no trace there. We cannot see how many users start that login, how many complete it, how many back out, or how often it reports OK without delivering an access token.

Please report every such login to analytics: once when it starts and once when it comes back, with enough detail to tell success, a missing token, cancellation and failure apart. The access token must never be part of the event, and the SDK must get the same login results as today.

`doLogin` launches the login screen and, when the activity result arrives, turns it into a `PrivacyGateSdkLoginResult` and resumes the coroutine. The callback knows exactly how the login ended, because it has both `resultCode` and the intent extra. It reduces that knowledge to one token value and tells nobody else. The header comment describes the class as the callback for analytics and login, yet the two roles never meet, and this is the gap I want to close.

The result alone is a poor source for these numbers. Every code other than `RESULT_OK` takes the same branch and gives an empty token, so a user who presses back and a login that ends with some other code look identical to the SDK. An OK result without the extra gives a null token, which probably points to a fault in the login flow, not to a choice by the user. Only the callback can separate these cases, so the outcome has to be determined there.

I will send one event, `consent_login`, with a `status` parameter. The status is `started` just before the launch, and afterwards one of `succeeded`, `no_token`, `cancelled` or `failed`. One event with a parameter keeps the whole funnel under a single name, whereas five event names would have to be kept together by hand. The event goes through `onAnalyticsEvent`, the entry point the SDK's events already use, so it takes the same route to `FirebaseTracker` and needs no new dependency. The class can still be constructed without arguments, which matters because the generated factory calls `PrivacyGateInterfaceImpl()`.

To classify the outcome I need the token as a local value. Reading it back from `PrivacyGateSdkLoginResult` would assume that the SDK type exposes it as a readable property, and I would have to check that first. So the `if` will produce `accessToken`, and the result object is built from that value at the point of resuming. The condition, the extra name and the token for the non-OK branch stay as they are, so the SDK gets the same tokens as now.

Take `RESULT_OK` with an `accessToken` extra of `abc`. Today the coroutine resumes with `abc` and nothing is tracked. With the change it still resumes with `abc`, and analytics gets `started` followed by `succeeded`. Now take `RESULT_CANCELED` with no data. The coroutine resumes with an empty token both before and after, but analytics now also gets `started` and then `cancelled`. An OK result with no extra still resumes with null and is reported as `no_token`.

An OK result whose extra is present but empty also counts as `no_token`, since such a login is of no more use than one without the extra. `RESULT_CANCELED` is checked separately from the remaining non-OK codes, so that a custom error code shows up as `failed`. Whether `LoginActivity` ever sets such a code still has to be checked. If it does not, `failed` simply stays at zero.

The order of the calls matters a little. `started` is sent before `launch`, so it cannot arrive after its own outcome. If the launch throws, or the host activity is destroyed before the result is delivered, there is a `started` without an outcome, which is a fair picture of a login that never came back. In the callback, the launcher is unregistered first, then the outcome is tracked, and then the coroutine resumes, so the outcome is reported before the SDK continues. The event carries only the status, and a comment on the helper says that the token must stay out of it.

A test should drive the callback with five results: OK with a token, OK without the extra, OK with an empty extra, `RESULT_CANCELED`, and another code such as `RESULT_FIRST_USER`. For each it should pin the token that `doLogin` returns and the two statuses in order. It should also assert that the event holds `status` and nothing else, because that is what keeps the token from leaking into analytics later.

@@ -1,7 +1,8 @@
 /*
  * Callback the privacy-gate SDK uses for analytics and login. Analytics events go to
  * FirebaseTracker as a Bundle, and doLogin suspends while LoginActivity runs for a result, then
- * resumes with the access token it returned.
+ * resumes with the access token it returned. The start and the outcome of each such login are
+ * reported as analytics events as well.
  */
 package nl.nu.android.consent.privacygate
 
@@ -38,6 +39,9 @@
     /**
      * The activity must be a ComponentActivity for the cast to succeed. The launcher goes through
      * the registry with a fresh key, so it can be registered after the activity has started.
+     *
+     * Every login sends [LOGIN_EVENT] twice: with [LOGIN_STARTED] before the launch and with its
+     * outcome when the result arrives. A login that never comes back has no outcome event.
      */
     override suspend fun doLogin(activity: Activity): PrivacyGateSdkLoginResult =
         suspendCoroutine { cont ->
@@ -46,17 +50,16 @@
                 .registerActivityResultLauncher(ActivityResultContracts.StartActivityForResult()) {
                     // A cancelled or failed login gives an empty token; an OK result without the
                     // extra gives a null token.
-                    val result = if (it.resultCode == Activity.RESULT_OK) {
-                        PrivacyGateSdkLoginResult(
-                            accessToken = it.data?.getStringExtra("accessToken")
-                        )
+                    val accessToken = if (it.resultCode == Activity.RESULT_OK) {
+                        it.data?.getStringExtra("accessToken")
                     } else {
-                        PrivacyGateSdkLoginResult(accessToken = "")
+                        ""
                     }
                     // A launcher registered without a lifecycle owner is not removed
                     // automatically, so it is unregistered here.
                     loginLauncher?.unregister()
-                    cont.resume(result)
+                    trackLogin(loginOutcome(it.resultCode, accessToken))
+                    cont.resume(PrivacyGateSdkLoginResult(accessToken = accessToken))
                 }
 
             val intent = LoginActivity.createIntent(
@@ -64,6 +67,29 @@
                 LoginEntryPoint.PrivacyGateLoginEvent(),
                 isPrivacyGate = true
             )
+            trackLogin(LOGIN_STARTED)
             loginLauncher?.launch(intent)
         }
+
+    /** Reports the status only; the access token must never be part of the event. */
+    private fun trackLogin(status: String) {
+        onAnalyticsEvent(LOGIN_EVENT, mapOf(LOGIN_STATUS to status))
+    }
+
+    private fun loginOutcome(resultCode: Int, accessToken: String?): String = when {
+        resultCode == Activity.RESULT_CANCELED -> LOGIN_CANCELLED
+        resultCode != Activity.RESULT_OK -> LOGIN_FAILED
+        accessToken.isNullOrEmpty() -> LOGIN_NO_TOKEN
+        else -> LOGIN_SUCCEEDED
+    }
+
+    private companion object {
+        const val LOGIN_EVENT = "consent_login"
+        const val LOGIN_STATUS = "status"
+        const val LOGIN_STARTED = "started"
+        const val LOGIN_SUCCEEDED = "succeeded"
+        const val LOGIN_NO_TOKEN = "no_token"
+        const val LOGIN_CANCELLED = "cancelled"
+        const val LOGIN_FAILED = "failed"
+    }
 }
